The launch screen's decisions are hard to read because they sit deep inside anonymous callbacks. Everything that follows consent to the privacy dialog is written inline in a button listener. The rule for whether old data contains timetables is a flag set from four levels of nested conditions inside the migration callback. The stale-token check is also two nested conditions where one would do. Please simplify this so each rule can be read on its own and later changed safely. Launch behaviour must stay exactly the same: same order of steps, same screens, same stored values.

The launch flow has three spots where the logic is simple but its shape hides it. The positive button's listener holds the whole consent sequence, the success callback of the old-data check works out a boolean through stacked conditions, and the start of checkMigrationAndStart nests one token condition inside another. None of them misbehaves. The cost is to the reader, who has to unwind callback scaffolding and indentation before seeing what is being decided.

The consent sequence is the clearest case. Inside onClick the code stores 1 under "privacy", initialises the two SDKs, submits the grant result, asks the application object for its log sink and router, and then calls checkMigrationAndStart. That is launch logic belonging to the activity, not dialog logic. Because it lives in an anonymous class, it also has to reach the activity through getActivityContext() three times, since this would mean the listener.

I move that sequence into a private method on the activity, acceptPrivacyPolicy, and let the listener call only that. The order matters more than anything else here: the stored value comes first, the SDK setup follows, the grant result goes after both init calls, and checkMigrationAndStart comes last. I keep every call in its place with the same values. Inside the method, this is the activity, which is exactly what getActivityContext() returns, so the arguments are the same object as before. The calls that take the application context keep taking it.

The old-data rule is the one most likely to be misread. Today hasTimetableData starts false and becomes true in two separate branches: when the number of spaces is neither zero nor one, or when the only space is non-null and has a non-empty timetable collection. The reader has to track the flag through four levels to learn that. The underlying rule is short: no spaces means no, several spaces means yes, and a single space depends on its timetables.

A private static method named hasTimetableData states it in that order with early returns. It needs nothing from the activity, only the model, so static is honest about its inputs. I leave the todo check where it is, in the condition that chooses the migration screen, because todos are a separate reason to migrate and the name would be wrong if it covered them. It also keeps the evaluation order: spaces are examined first, and todos only when the spaces give no reason to migrate.

Two inputs show that the outcome holds. Take a model with one space whose timetable collection is empty and no todos. Today the space count is 1, so the else branch runs, the inner size test fails, the flag stays false, and the callback goes to its else branch. With the method, the first two tests fall through and the final expression is false because the size is 0, so the same else branch is taken. Now take two spaces that are both without timetables. Today the count differs from 1 and the flag becomes true at once; the method returns true at its second test, and MigrateActivity is launched either way.

The two-space case looks odd, and it is tempting to look inside each space while tidying up. I do not, because that would change which users are offered migration, and this work is only about readability. A comment on the method says that several spaces always count, so that the choice reads as the present rule and not as an oversight. The null cases carry over as well: a null space collection gives false, and so does a single space that is itself null or whose timetable collection is null.

I considered a small helper for the repeated "not null and size not zero" test, since it occurs for spaces, timetables and todos. It would need a parameter type that fits all three getters, and the present lines only establish that each result has a size() method. They are probably all lists, but resting a signature on a guess gains little. With the nesting gone, the plain tests are short enough to read directly.

The stale-token check collapses into one condition joined with a logical and. Short-circuiting keeps the sequence: getToken is consulted only when isLoggedIn reports false, and setToken(null) runs only when a token is present. For a logged-out start that still holds a token, both forms null it; for a logged-in start, both stop after the first test. The two comments merge into the one that explains why a token can be left over, because the other merely restated the condition.

One comment has to follow the code. The description of getActivityContext says the anonymous dialog listeners call it to reach the activity. Once the consent steps live in a method of the activity, the listener no longer does so, and the sentence would be false. The getter itself stays public and returns the same thing, since other code may rely on it, and the description now names the migration callback and the privacy dialog as the places that use it.

Nothing visible from outside changes. The new methods are private, checkMigrationAndStart keeps its signature, and the activity is still started by an ordinary intent; I know that HomeTest launches it from a shortcut intent, and that needs no adjustment. I also leave the deep-link handling after the token check alone. It has its own reasons for its branches, explained beside them, and folding it in would widen the work without making these three rules clearer.

For tests, the old-data decision deserves the most attention: no spaces, one null space, one space without timetables, one with a timetable, two empty spaces, and todos alone. Only the first three, when there are no todos, should avoid the migration screen. A test of the consent path should pin down that agreeing stores 1 and continues the launch, and one for the token should confirm that a leftover token is cleared only when the user is logged out. Since the methods are private, these checks go through the activity's launch.

@@ -80,20 +80,7 @@
             builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Storing 1 makes MyApplication run its gated setup on later starts; for this
-                    // run the SDKs, the log sink and the router are started right here.
-                    IntStringPrefs.putInt(getActivityContext(), "privacy", 1);
-                    UMConfigure.init(getActivityContext(), "YOUR_UMENG_APP_KEY",
-                            AppConfig.getTimetableName(getActivityContext()),
-                            UMConfigure.DEVICE_TYPE_PHONE, "");
-                    Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                    // The consent result goes to Umeng only here; later starts rely on the stored
-                    // privacy value in MyApplication.
-                    UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
-                    MyApplication application = (MyApplication) getApplication();
-                    application.initLogSink();
-                    application.initRouter(getApplicationContext());
-                    checkMigrationAndStart();
+                    acceptPrivacyPolicy();
                 }
             });
 
@@ -116,17 +103,35 @@
     }
 
     /**
+     * Runs once the user agrees to the privacy dialog: records the consent, does the setup that
+     * was held back until then and moves on with the launch.
+     */
+    private void acceptPrivacyPolicy() {
+        // Storing 1 makes MyApplication run its gated setup on later starts; for this run the
+        // SDKs, the log sink and the router are started right here.
+        IntStringPrefs.putInt(this, "privacy", 1);
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", AppConfig.getTimetableName(this),
+                UMConfigure.DEVICE_TYPE_PHONE, "");
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // The consent result goes to Umeng only here; later starts rely on the stored privacy
+        // value in MyApplication.
+        UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
+        MyApplication application = (MyApplication) getApplication();
+        application.initLogSink();
+        application.initRouter(getApplicationContext());
+        checkMigrationAndStart();
+    }
+
+    /**
      * 检查旧版本数据迁移
      * Check migration
      */
     public void checkMigrationAndStart() {
-        // If not logged in, clear stale token
-        if (!TokenStore.getInstance(this).isLoggedIn()) {
-            // A token can remain while isLoggedIn reports false; it is nulled here so a logged-out
-            // start carries no old token.
-            if (TokenStore.getInstance(this).getToken() != null) {
-                TokenStore.getInstance(this).setToken(null);
-            }
+        // A token can remain while isLoggedIn reports false; it is nulled here so a logged-out
+        // start carries no old token.
+        if (!TokenStore.getInstance(this).isLoggedIn()
+                && TokenStore.getInstance(this).getToken() != null) {
+            TokenStore.getInstance(this).setToken(null);
         }
 
         // Handle intent/route
@@ -155,20 +160,7 @@
             MigrateHelper.buildModel(WelcomeActivity.this, new MigrateCallback() {
                 @Override
                 public void onSuccess(MigrateModel model) {
-                    boolean hasTimetableData = false;
-                    if (model.getSpaceModels() != null && model.getSpaceModels().size() != 0) {
-                        if (model.getSpaceModels().size() != 1) {
-                            hasTimetableData = true;
-                        } else {
-                            MigrateSpaceModel migrateSpaceModel = model.getSpaceModels().get(0);
-                            if (migrateSpaceModel != null) {
-                                if (migrateSpaceModel.getTimetableModels() != null && migrateSpaceModel.getTimetableModels().size() != 0) {
-                                    hasTimetableData = true;
-                                }
-                            }
-                        }
-                    }
-                    if (hasTimetableData || (model.getTodoModels() != null && model.getTodoModels().size() != 0)) {
+                    if (hasTimetableData(model) || (model.getTodoModels() != null && model.getTodoModels().size() != 0)) {
                         // The flag is left unchanged on this path.
                         Navigator.launchActivity(WelcomeActivity.this, MigrateActivity.class);
                     } else {
@@ -191,6 +183,22 @@
         // Reached in every branch, so the welcome screen leaves the back stack and pressing back
         // from the next screen does not return here.
         finish();
+    }
+
+    /**
+     * Tells whether the old data holds timetables worth migrating. A lone space without timetables
+     * does not count; several spaces always do.
+     */
+    private static boolean hasTimetableData(MigrateModel model) {
+        if (model.getSpaceModels() == null || model.getSpaceModels().size() == 0) {
+            return false;
+        }
+        if (model.getSpaceModels().size() != 1) {
+            return true;
+        }
+        MigrateSpaceModel migrateSpaceModel = model.getSpaceModels().get(0);
+        return migrateSpaceModel != null && migrateSpaceModel.getTimetableModels() != null
+                && migrateSpaceModel.getTimetableModels().size() != 0;
     }
 
     @Override
@@ -204,8 +212,8 @@
     }
 
     /**
-     * Inside the anonymous dialog listeners, this is the listener, so they call this getter to
-     * reach the activity, which AlertDialog.Builder needs as its context.
+     * Inside the anonymous migration callback, this is the callback, so it calls this getter to
+     * reach the activity. The privacy dialog takes its context from here as well.
      */
     public Context getActivityContext() {
         return this;// 这里返回activity的context
